When ShapeColorChoice is built from XML, the child handler is given the reader for the child element, but it ignores it. The element name is checked on the outer reader, and the colour object is built from that reader too. Whenever the two readers differ, the wrong element may be matched or parsed. The child's colour could then be lost or read from the wrong place.

A colour should be recognised and read from the child it belongs to. The name-to-type pairing used when reading should also be the same one used by createChoice, so the two cannot drift apart.

The reading constructor of ShapeColorChoice passes an anonymous ChildHandler2 to readChildren. Its handle method takes an XmlReader named child and never uses it. The switch calls reader.getLocalName() on the constructor's own parameter. Each branch then builds its element from reader as well, for example new SysColor(reader) or new PresetColor(reader). The only source the handler looks at is the reader the constructor was first given.

This is harmless only if readChildren always hands the very same reader, already positioned on the child, to the handler. That is probably the case today, but the handler signature exists so the handler can work with the reader it is given. If readChildren ever passes a subtree reader or a wrapper, the current code goes wrong in two ways. It checks the name of whatever node the outer reader sits on, and the nested colour class parses from a reader that is not scoped to the child. The mismatch is visible in the handler itself: a parameter that is declared and ignored next to a captured variable that does all the work. The handler should read from child, for both the name test and the nested element.

A second weakness sits next to the first. The file's header comment admits that the design relies on the same name-to-type pairs being kept in the reading, writing and creating switches. The reading switch and the createChoice switch are nearly identical, six cases each. They differ only in whether the constructor gets a reader and in what the default branch does. If I fix the reader in one and leave the pairing duplicated, the fix does nothing to stop the two lists drifting apart later. A reader and a creator that disagree on which class goes with "srgbClr" would make writeTo's cast fail for one path and not the other.

So I want one private static method, newChoice, that takes an element name and an optional source reader. It looks the name up in choiceNames and returns a NamedElement pairing that name with the matching object. When the source is null it uses the no-argument constructor, and otherwise the reader constructor. Names outside the six give null. Each case uses a ternary between the two constructors of the same class, so the pairing for "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr" and "prstClr" is written once. The six pairs stay exactly as they are now: SrgbColor, ColorTransforms, ColorTransform2, SysColor, ColorTransformList and PresetColor in that order.

The handler becomes a call to newChoice(child.getLocalName(), child). If the result is null it returns false, as the default branch does today, and choice is left untouched. Otherwise it stores the result and returns true. The existing comments above the lookup still hold: a later matching child still overwrites an earlier one, and unmatched names still return false without touching choice. I add one short comment saying the name and the content both come from the child reader.

createChoice keeps its guard first, so "Color already is initialized." is still thrown before the name is even looked at. It then calls newChoice(elementName, null). A null result throws the same "Wrong element: " message built with Strings.concat. Otherwise the result is stored in choice and returned. The Javadoc example stays true: createChoice("sysClr") still matches index 3 and stores and returns a NamedElement named "sysClr" holding a new SysColor.

I considered folding writeTo into the same helper by casting the element to a common base type and calling writeTo once. That would remove the last switch. But it depends on every one of the six colour classes sharing a base with a matching writeTo. That is probably true for some of them but still has to be checked, and a bug fix should not depend on it. writeTo keeps its explicit casts, and its switch remains the one place that has to agree with newChoice. I update the header comment and the comment on choiceNames to say so. The header now says reading and creating share one switch and only the writing switch must be kept in step. The choiceNames comment now says the case numbers are shared by the writing switch and newChoice instead of "all three switches".

Passing null as the "create empty" signal is a small convention, but it stays private. Neither path can pass null by accident: the constructor always passes child, and createChoice always passes null. The helper never hands a null reader to a reader constructor, because the ternary picks the no-argument constructor first. An alternative is a flag or two helpers, but that would bring back the duplication I am trying to remove.

Take an example where readChildren hands the handler the same reader it was given, positioned on an a:sysClr child. The current code sees getLocalName() as "sysClr", takes index 3 and stores a NamedElement "sysClr" wrapping new SysColor(reader). The new code asks child for its local name, gets "sysClr" and stores the same element built from the same object, so nothing changes in that case. If child is a distinct reader scoped to the element, the current code may compare the wrong node's name and parse from the wrong reader. The new code matches and parses from the child.

For createChoice("hslClr") on a fresh instance, both old and new code give index 2 and store a NamedElement "hslClr" holding a new ColorTransform2. createChoice("blipClr") gives index -1 under choiceNames.indexOf, so both versions reach the default path and throw "Wrong element: blipClr". A second createChoice call after a colour is set still throws the initialisation message before any lookup. The Blip caller that builds new ShapeColorChoice() and later fills it sees no difference. Blip and EffectContainer2 build from a reader and call writeTo with "a", and they get the same elements as long as the child reader is the one they are positioned on.

The static helper refers to choiceNames, which is declared at the bottom of the class. That is fine, because static fields are initialised when the class is loaded, before any instance can call the method. The anonymous handler can call a private static method of the enclosing class without any change in access.

A test should cover both paths. Read a wrapper holding each of the six colour elements and check that getChoice() has the right name and that the element is an instance of the expected class. Then write it back with writeTo and compare the output. Read a wrapper with two colour children and confirm the last one wins. Read one with an unrelated child and confirm getChoice() stays null. For createChoice, check each valid name, check an unknown name throws "Wrong element: " followed by the name, and check that a second call throws "Color already is initialized.". If the tests can supply a handler reader that differs from the outer one, that case shows the actual fix.

@@ -2,8 +2,8 @@
  * Holds at most one color element for a shape, chosen from six element names, and moves it between
  * XML and objects. The reader constructor or createChoice stores a NamedElement pairing one of
  * those names with a matching object, and getChoice exposes it. writeTo dispatches on the stored
- * name to cast the object back to the type it was created as. This relies on the same name-to-type
- * pairs being kept in the reading, writing and creating switches.
+ * name to cast the object back to the type it was created as. Reading and creating share one
+ * name-to-type switch in newChoice, so only the writing switch has to be kept in step with it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,29 +29,12 @@
             public boolean handle(XmlReader child) {
                 // A later matching child overwrites an earlier one, so only the last survives.
                 // Unmatched names return false and leave choice untouched.
-                switch (choiceNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        choice = new NamedElement("scrgbClr", new SrgbColor(reader));
-                        break;
-                    case 1:
-                        choice = new NamedElement("srgbClr", new ColorTransforms(reader));
-                        break;
-                    case 2:
-                        choice = new NamedElement("hslClr", new ColorTransform2(reader));
-                        break;
-                    case 3:
-                        choice = new NamedElement("sysClr", new SysColor(reader));
-                        break;
-                    case 4:
-                        choice = new NamedElement("schemeClr", new ColorTransformList(reader));
-                        break;
-                    case 5:
-                        choice = new NamedElement("prstClr", new PresetColor(reader));
-                        break;
-                    default:
-                        return false;
-                }
+                // Both the name and the content come from the child reader handed to the handler.
+                NamedElement read = newChoice(child.getLocalName(), child);
+                if (read == null)
+                    return false;
 
+                choice = read;
                 return true;
             }
         });
@@ -98,30 +81,38 @@
         if (choice != null)
             throw new Exception("Color already is initialized.");
 
+        NamedElement created = newChoice(elementName, null);
+        if (created == null)
+            throw new Exception(Strings.concat("Wrong element: ", elementName));
+
+        choice = created;
+        return choice;
+    }
+
+    /**
+     * Pairs each of the six names with its element type. With a source reader the element is read
+     * from it, otherwise an empty one is created. Any other name gives null.
+     */
+    private static NamedElement newChoice(String elementName, XmlReader source) {
         switch (choiceNames.indexOf(elementName)) {
             case 0:
-                choice = new NamedElement("scrgbClr", new SrgbColor());
-                break;
+                return new NamedElement("scrgbClr", source == null ? new SrgbColor() : new SrgbColor(source));
             case 1:
-                choice = new NamedElement("srgbClr", new ColorTransforms());
-                break;
+                return new NamedElement("srgbClr",
+                    source == null ? new ColorTransforms() : new ColorTransforms(source));
             case 2:
-                choice = new NamedElement("hslClr", new ColorTransform2());
-                break;
+                return new NamedElement("hslClr",
+                    source == null ? new ColorTransform2() : new ColorTransform2(source));
             case 3:
-                choice = new NamedElement("sysClr", new SysColor());
-                break;
+                return new NamedElement("sysClr", source == null ? new SysColor() : new SysColor(source));
             case 4:
-                choice = new NamedElement("schemeClr", new ColorTransformList());
-                break;
+                return new NamedElement("schemeClr",
+                    source == null ? new ColorTransformList() : new ColorTransformList(source));
             case 5:
-                choice = new NamedElement("prstClr", new PresetColor());
-                break;
+                return new NamedElement("prstClr", source == null ? new PresetColor() : new PresetColor(source));
             default:
-                throw new Exception(Strings.concat("Wrong element: ", elementName));
+                return null;
         }
-
-        return choice;
     }
 
     public final NamedElement getChoice() {
@@ -129,7 +120,7 @@
     }
 
     /**
-     * The order of these names defines the case numbers shared by all three switches.
+     * The order of these names defines the case numbers shared by the writing switch and newChoice.
      */
     private static final NameIndex choiceNames = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr",
         "schemeClr", "prstClr");
